A line in the drawing model can only be evaluated and trimmed. Editing code that snaps to a line, measures against it or joins two lines has to work out projections, distances and crossings itself. Line2DE should answer these questions directly from its two end points: its length, its direction angle, the parameter and closest point for a given point, the distance from a point, and where it crosses another line.

Trimming a line of zero length by a cut length should also stop producing meaningless end points. Such a line should come back unchanged.

Line2DE is the straight-segment member of the Curve2D family. It holds exactly one Segment2D of type LINE. Its accessors getP1, getP2 and getX1 through getY2 read the ends by asking that segment for the points at 0.0 and 1.0. Past that, the class offers only two trims: getTrimmedCurve2DE, which takes p-parameters, and getTrimmedLine, which takes absolute cut lengths. It offers nothing that treats the segment as a line. There is no projection of a point onto it, no distance from a point, no direction and no crossing with another line. Those are exactly the things a line editor needs when it constrains a dragged point to a line or snaps ends together. Callers that use getP1 and getP2 to build such geometry around the line probably compute it by hand today.

Because the shape is a straight segment, all of this can be computed in closed form from the four end coordinates. I want to keep it that way rather than go through the generic curve machinery. For a line the generic route adds nothing except the chance of approximation. So I plan to add a small, coherent set of methods that all use the same parameterisation: a point at p-parameter t is P1 + t·(P2 − P1). That matches what getP(0.0) and getP(1.0) return at the ends.

First come getLength and getAngle, placed right after the coordinate accessors. getLength is simply getP1().distance(getP2()). getAngle returns atan2 of the coordinate differences, in degrees. Degrees fit best here because the angle-control helpers used elsewhere in the program take their angles in degrees. Mathematically, atan2(0,0) is undefined. Java returns 0 for it anyway, but I make the zero-length case explicit so the documented result does not depend on that detail.

Next is getParameter(Point2D). It returns the p-parameter of the foot of the perpendicular from the point, which is the dot product of (P − P1) with the direction, divided by the squared length. I leave this value unclamped on purpose. A value below 0 or above 1 tells the caller which end the point lies beyond, and that is useful for deciding whether to extend a line. For a zero-length line the squared length is 0.0, so the method returns 0.0 instead of dividing by zero.

Beside the trim methods I place getPointAt(t), getClosestPoint and getDistance. getPointAt evaluates the linear formula directly. getClosestPoint clamps the parameter to the range 0 to 1 and evaluates it, so the result always lies on the segment. getDistance uses the standard Line2D.ptSegDist, which already handles the clamping and the degenerate case. Line2D is already imported for the constructors, so no new import is needed.

I considered building getClosestPoint on the inherited getP(t) instead of my own interpolation. getP belongs to Curve2D, though. Its parameterisation for a one-segment curve is probably linear, but I would have to confirm that. I would rather keep getParameter and getClosestPoint consistent with each other by construction. For the same reason I leave getTrimmedCurve2DE on getP as it is, so its results do not move.

The crossing is getIntersection(Line2DE line, boolean extend). Write the two lines as A + t·d1 and B + s·d2. Taking the 2D cross product with d2 and then with d1 gives t = ((B−A)×d2)/(d1×d2) and s = ((B−A)×d1)/(d1×d2). When the denominator d1×d2 is 0.0 the lines are parallel or one of them has zero length. Then there is no single crossing and the method returns null. With extend set to false, the point must lie on both segments, so t and s must both be within 0 to 1, otherwise null. With extend set to true, the infinite lines are crossed. That is what trimming or extending one line to meet another needs. Returning null instead of throwing follows the way the model already signals "no such point" with plain values.

I use an exact comparison with 0.0 for parallelism and no tolerance. Any tolerance would be a unit-dependent guess on screen coordinates. Nearly parallel lines then give a far-away point, which the extend flag already lets callers reject.

getTrimmedLine is the one existing method that changes. Today it divides cut1 and cut2 by getCurveLength(0.0,1.0). Its comment states that the line must have nonzero length, but nothing enforces that. For a point-like line such as (3,3)–(3,3), trimmed with cut1 = 1 and cut2 = 0, t1 becomes Infinity and t2 becomes 1 − 0/0, which is NaN. Neither is 0.0 or 1.0, so getTrimmedCurve2DE goes on to evaluate getP at those values and builds a line from whatever comes back. With the change, the method takes its length from getLength and returns this when that length is 0.0, the same way it already returns this when both cuts are zero. A zero-length line has nothing to cut. I also drop the needless first assignment of trimmedLine and correct the comment so it no longer claims a precondition that the method now handles itself.

For a non-degenerate line, getTrimmedLine should return the same result as before. The direct distance and the curve length of a straight segment are the same quantity. If getCurveLength ever integrates numerically, the new value can differ only in the last bits. Take a line from (0,0) to (10,0) with cut1 = 2 and cut2 = 3. The old code gives t1 = 0.2 and t2 = 0.7, and the new code gives the same, producing a line from (2,0) to (7,0). The early return for both cuts at zero stays in front, so the full-line case still returns this.

Worked values for the new queries, on the line (0,0)–(10,0) with the point (4,3): getParameter gives (4·10 + 3·0)/100 = 0.4, getClosestPoint gives (4,0), getDistance gives 3.0 and getAngle gives 0.0. For the point (−5,2), the parameter is −0.5 and the closest point is clamped to (0,0). Against the line (5,−5)–(5,5), the denominator is 10·10 − 0·0 = 100, t = (5·10 − (−5)·0)/100 = 0.5 and s = (5·0 − (−5)·10)/100 = 0.5, so both modes return (5,0). Against (20,−5)–(20,5), t is 2.0, so the segment mode returns null and the extended mode returns (20,0).

Existing callers are untouched. The constructors, setData, the accessors, getType2DE, clone and toString keep their behaviour. Code that builds lines, reads getP1 and getP2, clones them or calls setData compiles and behaves as before. The type code 51, which creation code dispatches on, stays the same. The only observable change to existing API is the zero-length case of getTrimmedLine, which previously produced undefined points. I also update the class comment to say that the class now answers line geometry questions.

Tests should pin down the worked values above: the unclamped and clamped parameter, the distance from a point beyond an end (for (−5,2) it is the distance to (0,0), about 5.385), the segment and extended intersections, and null for parallel lines such as (0,1)–(10,1). They should also check that getTrimmedLine returns the same instance for a zero-length line with nonzero cuts, and that the (0,0)–(10,0), 2/3 trim still yields (2,0)–(7,0). One more useful case is the intersection of lines that touch only at an end point, for example (0,0)–(10,0) and (10,0)–(10,5). Here t is exactly 1.0 and s is exactly 0.0, and the inclusive bounds must keep that point.

@@ -8,6 +8,8 @@
 
 /**
  * Line2DE class: a single line segment curve (extended from Curve2D)
+ * Besides trimming, it answers line geometry questions (length, direction, projection of a point,
+ * distance from a point, intersection with another line) directly from its two end points.
  * 
  */
 public class Line2DE extends Curve2D {
@@ -78,6 +80,39 @@
 
     public double getY2() {
         return segments[0].getP(1.0).getY();
+    }
+
+    /**
+     * return length of this line, computed from its end points
+     * @return  distance between start and end point
+     */
+    public double getLength() {
+        return getP1().distance(getP2());
+    }
+
+    /**
+     * return direction angle of this line, measured from the x axis
+     * @return  angle in degrees (-180 to 180), 0.0 for a line of zero length
+     */
+    public double getAngle() {
+        double dx = getX2()-getX1();
+        double dy = getY2()-getY1();
+        if ( dx==0.0 && dy==0.0 ) return 0.0;
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * return p-parameter of the foot of the perpendicular from a point to this line
+     * @param p  point to project
+     * @return  p-parameter, not clamped (below 0 or above 1 means beyond an end point),
+     *          0.0 for a line of zero length
+     */
+    public double getParameter(Point2D p) {
+        double dx = getX2()-getX1();
+        double dy = getY2()-getY1();
+        double len2 = dx*dx+dy*dy;
+        if ( len2==0.0 ) return 0.0;
+        return ((p.getX()-getX1())*dx+(p.getY()-getY1())*dy)/len2;
     }
 
     
@@ -116,16 +151,74 @@
     public Line2DE getTrimmedLine(double cut1, double cut2) {
     	// Both cuts zero return this line itself.
     	if ( cut1==0.0 && cut2==0.0 ) return this;
-    	Line2DE trimmedLine = this;
-    	double length = getCurveLength(0.0,1.0);
-    	// Cuts are lengths, converted to fractions of the whole length, so the line must have
-    	// nonzero length. Example: length 10, cut1 2, cut2 3 give t1 0.2 and t2 0.7.
+    	double length = getLength();
+    	// A line of zero length has nothing to cut, so it is returned as it is.
+    	if ( length==0.0 ) return this;
+    	// Cuts are lengths, converted to fractions of the whole length.
+    	// Example: length 10, cut1 2, cut2 3 give t1 0.2 and t2 0.7.
     	double t1 = cut1/length;
     	double t2 = 1.0-cut2/length;
-    	trimmedLine = getTrimmedCurve2DE(t1,t2);
+    	Line2DE trimmedLine = getTrimmedCurve2DE(t1,t2);
 		return trimmedLine;
 	}
-    
+
+    /**
+     * return point at a p-parameter on this line (linear between start and end point)
+     * @param t  p-parameter, may lie outside 0 to 1 for a point on the extended line
+     * @return  point at t
+     */
+    public Point2D getPointAt(double t) {
+        double x1 = getX1();
+        double y1 = getY1();
+        return new Point2D.Double(x1+t*(getX2()-x1), y1+t*(getY2()-y1));
+    }
+
+    /**
+     * return point on this line segment closest to a point
+     * @param p  point to project
+     * @return  foot of the perpendicular, or the nearer end point if the foot lies outside
+     */
+    public Point2D getClosestPoint(Point2D p) {
+        double t = getParameter(p);
+        if ( t<0.0 ) t = 0.0;
+        if ( t>1.0 ) t = 1.0;
+        return getPointAt(t);
+    }
+
+    /**
+     * return distance from a point to this line segment
+     * @param p  point
+     * @return  distance to the closest point of the segment
+     */
+    public double getDistance(Point2D p) {
+        return Line2D.ptSegDist(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
+    }
+    
+    /**
+     * return intersection point with another line
+     * @param line  other line
+     * @param extend  true to intersect the infinite lines through both, false to require the
+     *                point to lie on both segments (end points included)
+     * @return  intersection point, or null if the lines are parallel, one has zero length,
+     *          or (when not extended) the segments do not meet
+     */
+    public Point2D getIntersection(Line2DE line, boolean extend) {
+        double ax = getX1();
+        double ay = getY1();
+        double dx1 = getX2()-ax;
+        double dy1 = getY2()-ay;
+        double bx = line.getX1();
+        double by = line.getY1();
+        double dx2 = line.getX2()-bx;
+        double dy2 = line.getY2()-by;
+        double denom = dx1*dy2-dy1*dx2;
+        if ( denom==0.0 ) return null;
+        double t = ((bx-ax)*dy2-(by-ay)*dx2)/denom;
+        double s = ((bx-ax)*dy1-(by-ay)*dx1)/denom;
+        if ( !extend && (t<0.0 || t>1.0 || s<0.0 || s>1.0) ) return null;
+        return new Point2D.Double(ax+t*dx1, ay+t*dy1);
+    }
+
     public Object clone() {
          // A new line built from the end points, so no segment is shared.
          return new Line2DE(getP1(), getP2());
